The used car gallery always opens on its first tab. A screen that sends the user here to look at one kind of photo, for example a single inspection type, cannot land them on that type. They have to find and tap the tab themselves, and an add tapped too early uploads into the first type. Callers should be able to pass an optional `questionToSystemId` extra naming the gallery type to open on. When that type is loaded, the gallery starts on its tab. When the extra is missing or the id is unknown, the gallery behaves exactly as it does today.

Today `initView` reads only `usedCarId` from the intent and asks the presenter for the gallery types. When `getGalleryTypeSuc` receives them, it refills `titleBeanList`, builds the tab strip, feeds the adapter and raises the offscreen limit. Then, if the list is non-empty, it sets `questionToSystemId` to the id of element 0. Nothing in that load path moves `vp_gallery` away from position 0. So the gallery always starts on the first type, and uploads and the refresh event posted in `addPic2GallerySuc` target that first type until the user swipes or taps a title.

The missing piece is a way for the opening screen to name a starting type. The natural key is the type id, not a tab position. The caller knows which type it cares about, while the order of the tabs comes from the server and is only known after the load. Because of that, the target cannot be applied in `initView`. It has to be remembered and resolved inside `getGalleryTypeSuc`, once `titleBeanList` holds the real order.

I will keep the requested id in a new private field next to `questionToSystemId`. `initView` fills it with `getLongExtra("questionToSystemId", -1)`. I use -1 rather than 0 as the "none" marker, the way `usedCarId` does with 0, because 0 is not safely outside the range of real type ids. In `getGalleryTypeSuc` I scan `titleBeanList` for a bean whose `questionToSystemId` equals the requested one and take its index as the start index. If nothing matches, the start index stays 0. The existing non-empty branch then sets `questionToSystemId` from the bean at the start index instead of always index 0. When that index is above 0, it calls `vp_gallery.setCurrentItem(startIndex, false)`. Skipping the smooth scroll avoids an animation through every tab on open.

Another approach the code suggests is to pass a tab position instead and reuse `selectedIndex`. I reject it. Positions depend on the server's ordering, and a caller cannot know them before the load. There is also no need to touch `selectedIndex` directly. `setCurrentItem` fires the `onPageSelected` callback registered in `initView`, and that callback already updates `selectedIndex` and `questionToSystemId` under its own list guard. Setting `questionToSystemId` explicitly as well keeps it correct even before the callback runs. The tab strip should follow, since `X3ViewPagerBind.bindViewpager2` probably hooks the pager's page callbacks. That still has to be checked on a device.

Ordering inside `getGalleryTypeSuc` matters. The jump must come after `itemAdapter.changeFragment(titleBeanList)`, which probably refreshes the adapter's item count. ViewPager2 clamps `setCurrentItem` to the current count, and an adapter still reporting zero items would swallow the jump. Placing the lookup where the old index-0 assignment stood keeps it after `initTabLayout`, `changeFragment` and the offscreen limit. After the lookup I reset the stored id to -1. The request is then honoured only on the first load, and any later call into `getGalleryTypeSuc` does not jump back to the requested tab.

Edge cases: an empty type list leaves the loop with nothing to match and the existing `isListEmpty` guard skips everything, the same as today. A requested id that matches the first type gives a start index of 0, so no `setCurrentItem` call is made and behaviour is identical to today. Duplicate ids would resolve to the first match because the loop breaks.

For example, take types loaded as ids 11, 22 and 33. With no extra, the start index is 0, `questionToSystemId` becomes 11 and the pager stays on tab 0, as now. With the extra set to 22, the code today still shows tab 0 with id 11. With the change, the start index is 1, `questionToSystemId` becomes 22 and the pager moves to tab 1, so a photo added straight away goes to type 22. With the extra set to 99, no bean matches and the result is the same as with no extra.

The javadoc on `questionToSystemId` says the id starts at the first type, so I will correct it to mention the requested type, and note the new extra in the class header comment. A test should pin down four cases: no extra, a matching extra at a non-zero position, an unmatched extra, and an extra matching position 0. Each should assert the selected pager item and the id sent with `uploadImageAws` after an add.

@@ -2,6 +2,8 @@
  * Shows a used car's gallery as one tab per gallery type, each tab backed by a ViewPager2 fragment
  * page. initView reads usedCarId and asks the presenter for the types. getGalleryTypeSuc then
  * fills titleBeanList, builds the tab strip and hands the list to the page adapter.
+ * A caller may pass a "questionToSystemId" long extra to open on that type's tab. A missing or
+ * unknown id opens the first tab.
  * questionToSystemId follows the selected page and is shared by the camera upload path and the
  * refresh event posted after a successful add. The edit toggle and the refresh are sent to other
  * components as EventBus events; the activity registers in initView and unregisters in onDestroy.
@@ -67,10 +69,16 @@
     ImageView iv_add;
     ImageView iv_back;
     /**
-     * Type id of the current tab. It is set to the first type when the types load and updated on
-     * each page change, and it is the target id for uploads and for the refresh event.
+     * Type id of the current tab. It is set to the requested type, or the first type, when the
+     * types load and updated on each page change, and it is the target id for uploads and for the
+     * refresh event.
      */
     private long questionToSystemId;
+    /**
+     * Type id the caller asked to open on, or -1 when none was requested. It is cleared once the
+     * types have loaded.
+     */
+    private long initQuestionToSystemId = -1;
     /**
      * Written by the page callback and holds the position of the last selected page.
      */
@@ -106,6 +114,8 @@
         rl_top_title.setPaddingRelative(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
         // Defaults to 0 when the extra is missing.
         usedCarId = getIntent().getLongExtra("usedCarId", 0);
+        // Optional type to open on. -1 means none was passed, and the first tab is shown.
+        initQuestionToSystemId = getIntent().getLongExtra("questionToSystemId", -1);
         // The loaded type list comes back through getGalleryTypeSuc, which builds the tabs and
         // fills the adapter.
         mPresenter.getGalleryType(usedCarId);
@@ -285,8 +295,23 @@
             // limit of 0 with an IllegalArgumentException.
             vp_gallery.setOffscreenPageLimit(titleBeanList.size());
         }
+        int startIndex = 0;
+        if (initQuestionToSystemId != -1) {
+            for (int i = 0; i < titleBeanList.size(); i++) {
+                if (titleBeanList.get(i).questionToSystemId == initQuestionToSystemId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            // The requested type is honoured only on the first load.
+            initQuestionToSystemId = -1;
+        }
         if (!X3StringUtils.isListEmpty(titleBeanList)) {
-            questionToSystemId = titleBeanList.get(0).questionToSystemId;
+            questionToSystemId = titleBeanList.get(startIndex).questionToSystemId;
+            if (startIndex > 0) {
+                // Jumps without animation. The page callback also updates selectedIndex.
+                vp_gallery.setCurrentItem(startIndex, false);
+            }
         }
 
         for (GalleryTitleBean bean : titleBeanList
